In the effect test preview adapter, each of the three row kinds in `getView` repeats the same steps: inflate a layout, build a holder, tag the row, or else read the holder back from a recycled row. The view type count is a separate literal that has to be kept in step by hand. Please have the create-or-reuse step written once, and let the layouts and the count come from one place, so that adding or changing a row kind is harder to get wrong. What the rows show, how they are recycled and how binding errors are handled must stay as they are.

`getView` does two jobs in every branch of its switch. First it obtains a row: if `convertView` is null it inflates a layout, builds a holder and stores it as the tag, otherwise it casts the tag of the recycled row. Then it binds the record. The first job has the same shape in all three branches and differs only in the layout id and the holder class. Because of that, three holder variables are declared as null before the `try`, although any one call uses only one of them.

The repetition matters because of what the branches have to agree on. The layout inflated for an index, the holder built for it, the cast applied on reuse and the number returned by `getViewTypeCount` all belong together. Today the layout ids sit inside the switch and the count is a bare 3 in another method. Someone who adds a fourth row kind has to copy the whole block and also remember that number, and nothing in the code links the two.

I want the null check to happen once, ahead of the switch. The layout ids then fit naturally in a small array indexed by view type, `ROW_LAYOUTS`, and `getViewTypeCount` can return its length. That is still 3 with the three existing layouts, so the list is told the same thing as before. The array is static and final, so it is initialised before any instance is constructed and the count is right whenever it is asked for.

The holder classes cannot go in the array as simply, so a private `createRowHolder` switches on the type and returns the matching holder as an `Object`, which is all that `setTag` needs. Each branch of `getView` then begins with one cast of the tag. This works for new rows as well as recycled ones, because by that point a new row has already been tagged with the holder just built for the same type.

The alternative that the code suggests is to go further and give each holder its own bind method behind a common base class, which would remove the switch from `getView` altogether. I am not doing that here. It would move all the binding lines, including the colours and labels for the before and after states, into other classes for little extra gain. The duplication is in obtaining the row, not in binding it, and leaving the binding lines where they are makes it easy to see that the output is unchanged.

There is one trap in the error handling. The whole switch runs inside a `try`, and its comment promises that the view is still returned when something fails. At present `convertView` is assigned from the inflater before the holder is constructed, so a failure in the holder constructor still leaves a real view to return. If I wrote a helper that inflated, tagged and returned the row in one go, such a failure would leave `convertView` null, and returning null to the list would probably crash it. So inflation stays in `getView` as its own assignment, and the helper only builds the holder.

Take a new row with type 0 and content "abc". Under the present lines, the first branch inflates `effect_desc_item`, creates a `TextHolder`, tags the row and sets the text from "abc". Under the new lines, `ROW_LAYOUTS[0]` is the same `effect_desc_item`, `createRowHolder(0, convertView)` gives a `TextHolder`, and the branch reads that holder from the tag and sets the same text. Now take a recycled row with type 2. Today the third branch skips inflation and casts the tag to `RecordHolder`. Afterwards the shared null check is skipped and the same cast runs, so the same view instance and the same holder are used.

A type outside 0 to 2 should not occur, since a count of 3 already requires `getItemViewType` to stay below it. If it did, a new row today would match no branch and come back null without any log entry. With the array, the out-of-range index throws inside the `try`, is logged there, and null is returned just the same. The default branch of `createRowHolder` throws for a related case: a layout added to the array without a holder. That gets logged rather than a wrong holder being attached silently.

Nothing outside the class has to follow. `NewEffectTestPreviewActivity` keeps a field of this adapter type, and neither the constructor nor any public method signature changes. The holder classes keep their names and constructors, and the new array and method are private.

A test should pin down that the view type count is 3, that a null `convertView` for each of the three types yields a row tagged with the matching holder class, and that passing such a row back for another record of the same type returns the same instance with the same tag and the new record's values. It would also be worth checking that a failure during binding still returns the inflated view, since that is the behaviour a later tidy-up could most easily lose.

@@ -36,6 +36,16 @@
 
 public class NewEffectTestPreviewAdapter extends AppBaseAdapter<WriteExperienceRecord_> {
 
+    /**
+     * Row layout for each view type, indexed by the value getItemViewType returns. There is one
+     * entry per view type, so the length is also the view type count.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.effect_desc_item,
+            R.layout.effect_img_item,
+            R.layout.effect_record_item
+    };
+
     public NewEffectTestPreviewAdapter(Activity context, List<WriteExperienceRecord_> dataList) {
         super(context, dataList);
     }
@@ -68,7 +78,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -77,44 +87,26 @@
         // branch's tag cast matches the holder created when that layout was inflated.
         int type = getItemViewType(position);
         final WriteExperienceRecord_ entity = dataList.get(position);
-        RecordHolder holder = null;
-        TextHolder textHolder = null;
-        PicHolder picHolder = null;
         // Any exception while binding, such as a failed cast or a null field, is logged and the
         // view is still returned, so one bad record does not stop the rest of the list from
         // drawing.
         try {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(ROW_LAYOUTS[type], null);
+                convertView.setTag(createRowHolder(type, convertView));
+            }
             switch (type) {
                 case 0:
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(R.layout.effect_desc_item, null);
-                        textHolder = new TextHolder(convertView);
-                        convertView.setTag(textHolder);
-                    } else {
-                        textHolder = (TextHolder) convertView.getTag();
-                    }
+                    TextHolder textHolder = (TextHolder) convertView.getTag();
                     textHolder.item_description.setText(StringUtils.formatString(entity.content));
                     break;
                 case 1:
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(R.layout.effect_img_item, null);
-                        picHolder = new PicHolder(convertView);
-                        convertView.setTag(picHolder);
-                    } else {
-                        picHolder = (PicHolder) convertView.getTag();
-
-                    }
+                    PicHolder picHolder = (PicHolder) convertView.getTag();
                     EasyLog.e("测试图－－－－－－－－－－－》" + entity.content);
                     ImageUtils.frescoImageDisplay(picHolder.imgView, "file://" + entity.content, 480, 800);
                     break;
                 case 2:
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(R.layout.effect_record_item, null);
-                        holder = new RecordHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (RecordHolder) convertView.getTag();
-                    }
+                    RecordHolder holder = (RecordHolder) convertView.getTag();
 
                     // Only the string "1" counts as a pre-use reading, shown on a brown background
                     // with the label "before use". Any other value, including null, is shown as
@@ -140,6 +132,23 @@
     }
 
     /**
+     * Builds the holder for a newly inflated row of the given view type. The class returned for
+     * each index is the one getView casts the row's tag to in the matching branch.
+     */
+    private Object createRowHolder(int type, View itemView) {
+        switch (type) {
+            case 0:
+                return new TextHolder(itemView);
+            case 1:
+                return new PicHolder(itemView);
+            case 2:
+                return new RecordHolder(itemView);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+    }
+
+    /**
      * Each holder caches a row's child views, looked up once at inflation and kept in the row's
      * tag, so a recycled row is rebound without new lookups.
      */
